A component that gets its context late, such as a fragment, can already ask for a single context-scoped object up front and have it resolved once the context arrives. It cannot do the same for context-scoped sets, lists, maps or optionals: those need a ready context when asked for. Asking lazily for the collection's own binding is no substitute, because its elements are then not tied to that context's scope. Let components ask for all four lazily, by binding id or by class with or without a qualifier, and get what the immediate calls give. Existing calls must behave as they do now.

The scope has two ways of asking for things. One takes a context and answers at once; the other hands back a lazy that can be created against a component and settles its context only when get() runs. Sets, lists, maps and optionals have only the first way. Fragments in this program already pass themselves when they ask for a single binding lazily, so the second way is clearly the natural one for a component whose context comes later, and it stops short at collections.

The obvious workaround is to use the ordinary lazy with the binding id of the set. That compiles and it even returns a set, but it is the wrong set in a quiet way. The lazy ends in getEager(mBindingId, context), and nothing after that touches the result. The step that ties elements to the context lives only in getMultibind, where a set still using its default delegate is given new ScopedDelegate(context). The list and map versions do the same thing after their own lookup.

Take a set bound under id 10 and a fragment whose context becomes A. Under the present lines, a lazy for id 10 calls getEager(10, A) and hands out the set with isUsingDefaultInjectorDelegate() still true, unless some other code has already called getMultibind(10, A). So the elements may or may not resolve in A's scope depending on who asked first. With the new lines, getLazyMultibind(10, fragment).get() runs getMultibind(10, A), and the set always leaves with a delegate bound to A.

Optionals fail differently. Suppose id 20 is an optional binding whose wrapped id is 21. The immediate call works from wrappedBindingId and returns an UltralightOptional around a lazy for 21. The ordinary lazy would ask getEager for 20 itself, which probably yields the thing that points at 21 rather than an optional, and a caller would likely meet a cast failure. Resolving through getOptional(20, A) gives the proper wrapper, so the lazy optional has to go that way too.

The cause in both cases is that the lazy has exactly one idea of how to turn an id into an object. Everything else in it is right for collections as well: choosing the context, refusing to work without one, remembering the result. So I make that single step a parameter. ScopedLazy gets a small Resolver, and get() calls mResolver.resolve(mBindingId, context) where it calls getEager today.

I keep the three-argument constructor and let it delegate with getEager as the resolver. Whatever builds a lazy for a single object through that constructor keeps precisely its present resolution, with one more indirection on the first successful get(). The new forms use a four-argument constructor and name getMultibind, getListbind, getMapBind or getOptional. Each lazy therefore gives what the immediate call gives, and any later adjustment to those methods carries over without a second copy of the delegate logic.

I considered teaching the ordinary lazy to recognise an UltralightMultiBind, UltralightListBind or UltralightMapBind and set the delegate itself. That would change what existing lazy callers receive, since a set that resolves its elements by default today would suddenly resolve them elsewhere. It would also do nothing for optionals, which are not recognisable from the result in the same way. A separate entry point leaves existing callers alone and says at the call site what is wanted.

Subclassing ScopedLazy once per kind would also work, but the constructor can register the lazy with its component, and I do not want a subclass whose own captured state is still unset at that moment. With a plain field, I assign mResolver next to mBindingId, ahead of mContext, mComponent and the registration that follows. If a component were to react immediately while being registered, the lazy would already know how to resolve itself.

The names matter more than they seem to. Overloading getMultibind with a component parameter would read nicely, but an object that is both a Context and an InjectableComponentWithContext would then match two overloads, and a call that compiles today could become ambiguous. It is also confusing for one name to return a Set in one form and a Lazy in another. So the new families are getLazyMultibind, getLazyListbind, getLazyMapBind and getLazyOptional, each taking an id, a class, or a class with a qualifier.

I offer these only for components. A caller that already holds a context can use the immediate form, and the collection it gets passes element lookups to its delegate, so deferring the collection on top of that probably buys little. The component case is the one with no correct answer today. If a context-taking lazy is ever wanted, the same constructor accepts a context and a resolver, so nothing here stands in the way.

Asking before the context exists stays an error. The lazy throws the same IllegalStateException about a missing valid context before it reaches the resolver, so a fragment that calls get() too early on a lazy set learns that in the same words as for a single object. Creating the lazy early is harmless, because the resolver is not run during construction. That is the behaviour a field initialiser in a fragment needs.

Two threads may pass the null check on mInstance together and both resolve. For collections that is fine: both go through the context's cache and the delegate they might each set is bound to the same context. An optional is different, since getOptional makes a new wrapper each time. Both wrappers lead to the same binding in the same context, so I accept the race, but the present comment promises one cached object and would become untrue. I widen it to cover the optional.

Typing needs a moment's care, because each of the immediate methods is overloaded on int and on Class. The resolver's parameters are an int and a Context, so a method reference can only settle on the id form, and I spell out the type arguments so that the element types are explicit. The map form keeps both K and V and, like the immediate one, is looked up by the value class.

Tests should use a component whose getContext() first returns null and later returns a context. Before that, get() must throw; afterwards the set, list and map must each no longer be using the default delegate, and an element fetched through them should be the same object as getEager gives for its id in that context. A second get() should return the same instance as the first. For optionals I would check a bound, an unbound and a nullable binding against getOptional, and for plain lazies that the result is still exactly what getEager returns.

@@ -186,6 +186,24 @@
     return set;
   }
 
+  /** The lazy form, for a component that may only have its context by the time of get(). */
+  public static <T> Lazy<Set<T>> getLazyMultibind(
+      int bindingId, InjectableComponentWithContext component) {
+    return new ScopedLazy<Set<T>>(bindingId, null, component, ContextScope::<T>getMultibind);
+  }
+
+  public static <T> Lazy<Set<T>> getLazyMultibind(
+      Class<? extends T> cls, InjectableComponentWithContext component) {
+    return getLazyMultibind(ApplicationScope.bindingIdOf(cls, null), component);
+  }
+
+  public static <T> Lazy<Set<T>> getLazyMultibind(
+      Class<? extends T> cls,
+      @Nullable Class<?> qualifier,
+      InjectableComponentWithContext component) {
+    return getLazyMultibind(ApplicationScope.bindingIdOf(cls, qualifier), component);
+  }
+
   public static <T> Set<T> getMultibind(Class<? extends T> cls, Context context) {
     return getMultibind(ApplicationScope.bindingIdOf(cls, null), context);
   }
@@ -204,6 +222,24 @@
     return list;
   }
 
+  /** The lazy form, for a component that may only have its context by the time of get(). */
+  public static <T> Lazy<List<T>> getLazyListbind(
+      int bindingId, InjectableComponentWithContext component) {
+    return new ScopedLazy<List<T>>(bindingId, null, component, ContextScope::<T>getListbind);
+  }
+
+  public static <T> Lazy<List<T>> getLazyListbind(
+      Class<? extends T> cls, InjectableComponentWithContext component) {
+    return getLazyListbind(ApplicationScope.bindingIdOf(cls, null), component);
+  }
+
+  public static <T> Lazy<List<T>> getLazyListbind(
+      Class<? extends T> cls,
+      @Nullable Class<?> qualifier,
+      InjectableComponentWithContext component) {
+    return getLazyListbind(ApplicationScope.bindingIdOf(cls, qualifier), component);
+  }
+
   public static <T> List<T> getListbind(Class<? extends T> cls, Context context) {
     return getListbind(ApplicationScope.bindingIdOf(cls, null), context);
   }
@@ -220,6 +256,24 @@
       ((UltralightMapBind<K, V>) map).setInjectorDelegate(new ScopedDelegate(context));
     }
     return map;
+  }
+
+  /** The lazy form, for a component that may only have its context by the time of get(). */
+  public static <K, V> Lazy<Map<K, V>> getLazyMapBind(
+      int bindingId, InjectableComponentWithContext component) {
+    return new ScopedLazy<Map<K, V>>(bindingId, null, component, ContextScope::<K, V>getMapBind);
+  }
+
+  public static <K, V> Lazy<Map<K, V>> getLazyMapBind(
+      Class<? extends V> cls, InjectableComponentWithContext component) {
+    return getLazyMapBind(ApplicationScope.bindingIdOf(cls, null), component);
+  }
+
+  public static <K, V> Lazy<Map<K, V>> getLazyMapBind(
+      Class<? extends V> cls,
+      @Nullable Class<?> qualifier,
+      InjectableComponentWithContext component) {
+    return getLazyMapBind(ApplicationScope.bindingIdOf(cls, qualifier), component);
   }
 
   public static <K, V> Map<K, V> getMapBind(Class<? extends V> cls, Context context) {
@@ -252,6 +306,24 @@
     return new UltralightOptional<T>(ContextScope.<T>get(wrappedBindingId, context));
   }
 
+  /** The lazy form, for a component that may only have its context by the time of get(). */
+  public static <T> Lazy<Optional<T>> getLazyOptional(
+      int bindingId, InjectableComponentWithContext component) {
+    return new ScopedLazy<Optional<T>>(bindingId, null, component, ContextScope::<T>getOptional);
+  }
+
+  public static <T> Lazy<Optional<T>> getLazyOptional(
+      Class<? extends T> cls, InjectableComponentWithContext component) {
+    return getLazyOptional(ApplicationScope.bindingIdOf(cls, null), component);
+  }
+
+  public static <T> Lazy<Optional<T>> getLazyOptional(
+      Class<? extends T> cls,
+      @Nullable Class<?> qualifier,
+      InjectableComponentWithContext component) {
+    return getLazyOptional(ApplicationScope.bindingIdOf(cls, qualifier), component);
+  }
+
   public static <T> Optional<T> getOptional(Class<? extends T> cls, Context context) {
     return getOptional(ApplicationScope.bindingIdOf(cls, null), context);
   }
@@ -284,15 +356,31 @@
      * without it.
      */
     private final int mBindingId;
+    private final Resolver<T> mResolver;
     private @Nullable Context mContext;
     private @Nullable InjectableComponentWithContext mComponent;
     private volatile @Nullable T mInstance;
 
+    /** Turns the binding id into what get() hands out, once the context is known. */
+    private interface Resolver<R> {
+      R resolve(int bindingId, Context context);
+    }
+
+    /** A lazy for the binding's own object, as getEager gives it. */
     ScopedLazy(
         int bindingId,
         @Nullable Context context,
         @Nullable InjectableComponentWithContext component) {
+      this(bindingId, context, component, ContextScope::<T>getEager);
+    }
+
+    ScopedLazy(
+        int bindingId,
+        @Nullable Context context,
+        @Nullable InjectableComponentWithContext component,
+        Resolver<T> resolver) {
       mBindingId = bindingId;
+      mResolver = resolver;
       mContext = context;
       mComponent = component;
       // Only a lazy with no context and a component that takes callbacks registers, so that the
@@ -322,8 +410,9 @@
               "Trying to inject an object without a valid context.  If this is in a fragment,"
                   + " you might be trying to inject stuff before the context is set!");
         }
-        instance = getEager(mBindingId, context);
-        // A racing thread may build as well; both get this context's cached object.
+        instance = mResolver.resolve(mBindingId, context);
+        // A racing thread may resolve as well; both get this context's cached object or, for an
+        // optional, two wrappers that lead to the same binding in this context.
         mInstance = instance;
       }
       return instance;
